The gain quirk for one tablet is hard-coded in the command path: on a device whose model name contains "Nexus 9", the recording gain is silently doubled, and nothing can change it. Integrators who find another phone that needs a boosted or reduced recording gain have no way to say so short of changing the library. And they cannot switch the existing boost off if it hurts on their hardware. Per-model recording gain adjustments should be configurable at runtime, with today's doubling kept as the default.

Today executeCommand picks the gain in two branches. For every command except ENABLE_SWIPE, commandDetectEnabled is 1 and the gain is the recording gain. When Build.MODEL contains "Nexus 9" it is recordingGain * 2, and otherwise recordingGain unchanged. ENABLE_SWIPE takes fallbackGain with no adjustment at all. The model check is a literal string buried in the middle of the worker setup. It is the only device-specific knowledge in this class.

That is a real gap for a library that drives audio-jack hardware. Input levels on the headset jack differ a lot between phones, which is exactly why the Nexus 9 special case exists. A caller can already move the base gain through setRecordingGain. But that value is global, so an app that runs on many devices cannot tune one model without detuning all the others. The caller also cannot undo the built-in doubling. Reverse-engineering it by setting the recording gain to half on that one tablet means checking Build.MODEL in app code, the very thing the library should own.

What I want is a small registry of model multipliers that executeCommand consults instead of the literal. The keys are text matched with contains against Build.MODEL, the same rule the present check uses. So "Nexus 9" keeps behaving exactly as before when it is registered with a value of 2. I use a LinkedHashMap so the lookup order is the insertion order and the first matching key wins. With a plain HashMap, two overlapping keys would resolve in an unpredictable order. Re-registering an existing key replaces its value but keeps its position, which is how LinkedHashMap.put behaves. I say so in the setter's comment so nobody expects it to move to the end.

I considered a single "device multiplier" setter that simply replaces the 2, leaving the model test in place. That fixes only half the problem: the caller still cannot target a different model. I also considered a general per-model table covering both gains. The fallback gain has never had a model adjustment, though, and ENABLE_SWIPE goes down a separate branch for a reason the code does not explain. So I keep the multiplier on the recording-gain path only. That leaves ENABLE_SWIPE with exactly the gain it has today, fallbackGain untouched.

The registry lives in a final field next to the other per-instance state. The constructor fills it through a reset method, so the default entry is written in one place. The same method is offered to callers who cleared or changed entries and want the shipped behaviour back. Alongside it I add a setter that validates its input, a removal for one key, a clear, and a getter that reports the multiplier that applies on the current device. These are package-private like the other gain accessors, so SwiperController can expose them later if it chooses. No existing method changes its signature. Construction through SwiperController and calls such as setFallbackGain and getRecordingGain behave exactly as before.

Validation matters here because the key is matched with contains. An empty key would be contained in every model name and would silently apply to all devices. That defeats the point of a per-model entry, so the setter rejects null and empty keys with IllegalArgumentException. The multiplier must be a finite positive number. Zero would mute recording and a negative gain makes no sense for an amplitude factor, so both are rejected, along with NaN and infinity. setInputDevice already declares and throws IllegalArgumentException for bad input, so this follows the file's existing style.

The lookup helper returns 1 when the model string is null or nothing matches, which reproduces the current else branch for every unlisted device. Removing with a null key is harmless on a LinkedHashMap, so the removal needs no guard.

Take a concrete case with the defaults: recordingGain 0.6 on a device reporting "Nexus 9". Under the present lines the worker gets 0.6 * 2 = 1.2. Under the new lines the registry holds "Nexus 9" at 2.0, the helper returns 2.0, and the worker again gets 1.2. On any other phone both versions give 0.6, since the helper returns 1.0.

Now a caller registers a model text such as "XYZ-100" with multiplier 2 and runs detectSwiper on that device. Today the worker gets 0.6; with the registry it gets 1.2. If the same caller clears the registry and runs on the Nexus 9, today's code would still give 1.2, while the new code gives 0.6.

getFirmwareVersion also reaches executeCommand with GET_FIRMWARE_VERSION, which is not ENABLE_SWIPE. So the synchronous path picks up the multiplier too, just as it picked up the doubling before. The multiplier is read when the worker is built. Changing it while a worker runs affects only the next command, matching the existing note on setRecordingGain.

Threading deserves a thought because LinkedHashMap is not synchronized. The setters and executeCommand are probably both called from the app's main thread, as the request methods and the EventHandler callbacks are. The worker thread never touches the map; it only receives the already-computed gain in its constructor. So I do not add locking, which the rest of this class does not use either. If a caller did mutate the registry from another thread while a request is being issued, the lookup could read the old or new multiplier or throw ConcurrentModificationException.

Other changes follow from this one. The comment above the gain selection in executeCommand describes "one device model" being doubled. It has to say that the multiplier comes from the registry, with the doubling for Nexus 9 only as the default. Two imports are needed, LinkedHashMap and Map, the latter for iterating entries. The class header still says the worker gets "the chosen gain", which remains true.

A test should pin down several things. A fresh manager reports a multiplier of 2 when the model contains "Nexus 9" and 1 otherwise. After clearModelGainMultipliers the multiplier is 1 everywhere. resetModelGainMultipliers brings the 2 back. Registering two keys that both match one model returns the value of the one registered first, and re-registering the first key keeps it first. Empty keys, zero, negative, NaN and infinite multipliers each throw IllegalArgumentException and leave the registry unchanged. ENABLE_SWIPE still receives fallbackGain unmultiplied. Since Build.MODEL is fixed at runtime, the helper taking the model string as a parameter lets such tests exercise the matching logic directly with arbitrary model texts.

@@ -24,6 +24,8 @@
 import java.lang.ref.WeakReference;
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 final class SwiperManager {
     /**
@@ -62,6 +64,11 @@
      * Created with the manager and passed to every worker so results arrive on the main thread.
      */
     private EventHandler eventHandler = new EventHandler(this);
+    /**
+     * Recording gain multipliers keyed by text matched against Build.MODEL with contains; the
+     * first key in insertion order that the model contains wins. Holds "Nexus 9" at 2 by default.
+     */
+    private final LinkedHashMap<String, Double> modelGainMultipliers = new LinkedHashMap<String, Double>();
 
     private static void log(String message) {
         if (debugLogging) {
@@ -273,6 +280,7 @@
         this.fallbackGain = 0.6;
         this.timeout = 120;
         this.detectionEnabled = true;
+        resetModelGainMultipliers();
 
         // Registering here means plug changes are tracked from construction on, before any
         // request.
@@ -331,6 +339,50 @@
 
     final void setDetectionEnabled(boolean enabled) {
         this.detectionEnabled = enabled;
+    }
+
+    /**
+     * Registers a recording gain multiplier for device models whose Build.MODEL contains the given
+     * text; registering an existing text replaces its multiplier but keeps its position. The
+     * multiplier takes effect at the next executeCommand and never applies to the fallback gain.
+     */
+    final void setModelGainMultiplier(String modelText, double multiplier) throws IllegalArgumentException {
+        if (modelText == null || modelText.length() == 0) {
+            throw new IllegalArgumentException("Model text must not be empty.");
+        }
+        if (Double.isNaN(multiplier) || Double.isInfinite(multiplier) || multiplier <= 0) {
+            throw new IllegalArgumentException("Gain multiplier must be a positive number.");
+        }
+        modelGainMultipliers.put(modelText, multiplier);
+    }
+
+    /**
+     * Removes the multiplier registered for exactly this text; other entries stay.
+     */
+    final void removeModelGainMultiplier(String modelText) {
+        modelGainMultipliers.remove(modelText);
+    }
+
+    /**
+     * Removes every multiplier, including the default one, so all models use the plain gain.
+     */
+    final void clearModelGainMultipliers() {
+        modelGainMultipliers.clear();
+    }
+
+    /**
+     * Restores the default registry, in which only "Nexus 9" doubles the recording gain.
+     */
+    final void resetModelGainMultipliers() {
+        modelGainMultipliers.clear();
+        modelGainMultipliers.put("Nexus 9", 2.0);
+    }
+
+    /**
+     * Multiplier that applies to the recording gain on this device, 1 when no entry matches.
+     */
+    final double getModelGainMultiplier() {
+        return gainMultiplierForModel(Build.MODEL);
     }
 
     /**
@@ -605,6 +657,22 @@
     }
 
     /**
+     * Returns the multiplier of the first registered text that the model contains, or 1 when none
+     * matches or the model is null.
+     */
+    private double gainMultiplierForModel(String model) {
+        if (model == null) {
+            return 1.0;
+        }
+        for (Map.Entry<String, Double> entry : modelGainMultipliers.entrySet()) {
+            if (model.contains(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return 1.0;
+    }
+
+    /**
      * null restores default settings; other input is passed to parseSettings, whose
      * IllegalArgumentException reaches the caller.
      */
@@ -642,14 +710,10 @@
             // ENABLE_SWIPE uses the fallback gain; every other command uses the recording gain.
             commandDetectEnabled = (command != FskCommandEncoder.SwiperCommand.ENABLE_SWIPE) ? 1 : 0;
 
-            // On one device model, matched through Build.MODEL, the recording gain is doubled,
-            // e.g. 0.6 becomes 1.2.
+            // The recording gain is scaled by the multiplier registered for this Build.MODEL, if
+            // any; by default only "Nexus 9" is registered, doubling e.g. 0.6 to 1.2.
             if (commandDetectEnabled != 0) {
-                if (Build.MODEL.contains("Nexus 9")) {
-                    gain = recordingGain * 2;
-                } else {
-                    gain = recordingGain;
-                }
+                gain = recordingGain * gainMultiplierForModel(Build.MODEL);
             } else {
                 gain = fallbackGain;
             }
